This screen switches between three states (loading animation, page, error view), and the code for each switch is written out several times. The guarded check that shows or hides the error view appears twice, once per direction. The "mark failed and show error" pair appears in both error callbacks. The two loading methods mirror each other line for line, and teardown repeats the same two WebView calls. Each state change should be expressed once, so the two error paths and the loading toggle cannot drift apart. Visible behaviour and the public methods subclasses use must stay exactly as they are.

The activity decides what the user sees from a small set of flags and views. There is lay_running with its AnimationDrawable, the mll container that holds the pull-to-refresh view, the refresh view's errorView, and the isError flag. Today every place that changes this state spells out the steps itself. startError checks that mPullRefreshWeb and its errorView exist and that the view is GONE, and only then makes it VISIBLE. onRefreshStart repeats the same null checks and reverses the direction: VISIBLE becomes GONE. The refresh listener's onRefreshError and the ErrorAwareWebViewClient's onError both set isError to true and call startError. If one of them is changed later and the other is not, the two error sources behave differently, and nothing in the code shows that they are meant to match.

The loading toggle has the same problem. startProgressDialog makes lay_running VISIBLE, hides mll and starts the animation. stopProgressDialog does the mirror image and also clears the ImageView's animation. The two methods are really one switch written twice. The comment stating that the layout must supply lin_webview, lay_running and iv_running belongs to that shared switch, not to one half of it.

Teardown is also repeated. onDestroy calls removeAllViews and destroy on webView, then the same two calls on mPullRefreshWeb.contentView cast to WebView.

I plan to give each of these a single home. A private handleLoadError sets isError and calls startError. Both error callbacks call it, and that is all they do. A private setErrorViewVisible(boolean) performs the errorView switch. startError calls it with true and onRefreshStart calls it with false. A private setLoadingVisible(boolean) becomes the single body behind the loading switch. startProgressDialog and stopProgressDialog stay public and delegate to it, because subclasses and other code may call them, and their names must stay the same. A private static releaseWebView(WebView) performs the two teardown calls. onDestroy uses it for both WebView references.

The key point in setErrorViewVisible is that I keep the exact guard and do not just set the visibility. The present code only changes the view when it is in the opposite state: GONE to VISIBLE, or VISIBLE to GONE. A view that is INVISIBLE is left alone by both paths. So the helper computes the expected current state (GONE when showing, VISIBLE when hiding) and only changes the view when getVisibility matches it. It also returns early when mPullRefreshWeb or errorView is null, as the old conditions did. Here are two examples. First, the errorView is GONE and the WebView client reports an error. Today isError becomes true, the view becomes VISIBLE and the loading state is stopped. With the helpers, handleLoadError does exactly the same, in the same order. Second, the view is already VISIBLE and startError runs again. Both old and new code leave the view as it is and still call stopProgressDialog. When a refresh starts with the view VISIBLE, both versions hide it and then clear isError.

In setLoadingVisible I keep the order of calls. When loading is true, lay_running becomes VISIBLE, mll becomes GONE and animation.start() runs. When loading is false, lay_running becomes GONE, mll becomes VISIBLE, animation.stop() runs and then iv_running.clearAnimation(). clearAnimation stays on the stop branch only, as it is now. The helper uses the fields without null checks, just as the originals did, so I move the "Requires the layout…" comment onto the helper, where the dependency now lives.

I considered merging startError into handleLoadError, or making the error callbacks call startError and set isError inside it. But startError is public, and a subclass may call it to show the error view without marking the load failed. Folding isError into it would change that. I also considered making releaseWebView skip the second destroy, since webView is the refresh view's content view. That would be a behaviour change and not a simplification, so both references are still released exactly as before.

Very little else has to change. The anonymous classes inside buildConvertView and initWebView can call the private outer methods directly. The comments in startError and onDestroy stay true. Subclasses override buildConvertView and onWebViewLodingFinish, call super.buildConvertView and super.onDestroy, and CommodityInfoActivity overrides exec. None of these touch the new private helpers, and every public or protected signature stays the same. Because the helpers are private, a subclass that happens to declare a method with the same name is not affected. One subclass already has an onError with a different signature, which is one reason I avoid that name.

A test should pin down the error-view state machine. After an error callback, errorView is VISIBLE, the loading layout is GONE and mll is VISIBLE. A following onRefreshStart hides the error view and clears isError, so onRefreshComplete then runs stopProgressDialog. An INVISIBLE error view should stay INVISIBLE through both startError and onRefreshStart. A check on teardown should confirm that onDestroy still destroys the content WebView and nulls both fields.

@@ -61,35 +61,61 @@
 	private boolean isError = false;// 是否出错 出错时加载结束不隐藏错误视图
 
 	/**
+	 * Shared by the refresh view's error callback and the WebView client's error callback: marks
+	 * the load as failed and shows the error view.
+	 */
+	private void handleLoadError() {
+		isError = true;
+		startError();
+	}
+
+	/**
 	 * @Title: startError
 	 * @Description:显示错误视图 重新刷新
 	 */
 	public void startError() {
 		// The error view is only made visible when it is currently GONE. The loading animation is
 		// stopped either way.
-		if (mPullRefreshWeb != null && mPullRefreshWeb.errorView != null && View.GONE == mPullRefreshWeb.errorView.getVisibility()) {
-			mPullRefreshWeb.errorView.setVisibility(View.VISIBLE);
-		}
+		setErrorViewVisible(true);
 		stopProgressDialog();
 	}
 
 	/**
-	 * Requires the layout to provide lin_webview, lay_running and iv_running, with an
-	 * AnimationDrawable background on iv_running, because these fields are used without null
-	 * checks.
-	 */
+	 * Switches the error view between GONE and VISIBLE. It is changed only when it currently
+	 * shows the opposite state, so any other visibility is left alone.
+	 */
+	private void setErrorViewVisible(boolean visible) {
+		if (mPullRefreshWeb == null || mPullRefreshWeb.errorView == null) {
+			return;
+		}
+		int from = visible ? View.GONE : View.VISIBLE;
+		if (from == mPullRefreshWeb.errorView.getVisibility()) {
+			mPullRefreshWeb.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void startProgressDialog() {
-		lay_running.setVisibility(View.VISIBLE);
-		mll.setVisibility(View.GONE);
-		animation.start();
-
+		setLoadingVisible(true);
 	}
 
 	public void stopProgressDialog() {
-		lay_running.setVisibility(View.GONE);
-		mll.setVisibility(View.VISIBLE);
-		animation.stop();
-		iv_running.clearAnimation();
+		setLoadingVisible(false);
+	}
+
+	/**
+	 * Shows either the loading animation or the web container, never both. Requires the layout
+	 * to provide lin_webview, lay_running and iv_running, with an AnimationDrawable background on
+	 * iv_running, because these fields are used without null checks.
+	 */
+	private void setLoadingVisible(boolean loading) {
+		lay_running.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mll.setVisibility(loading ? View.GONE : View.VISIBLE);
+		if (loading) {
+			animation.start();
+		} else {
+			animation.stop();
+			iv_running.clearAnimation();
+		}
 	}
 
 	/**
@@ -162,9 +188,7 @@
 			@Override
 			public void onRefreshStart() {
 				// 刷新重置
-				if (mPullRefreshWeb != null && mPullRefreshWeb.errorView != null && View.VISIBLE == mPullRefreshWeb.errorView.getVisibility()) {
-					mPullRefreshWeb.errorView.setVisibility(View.GONE);
-				}
+				setErrorViewVisible(false);
 				isError = false;
 			}
 
@@ -180,8 +204,7 @@
 
 			@Override
 			public void onRefreshError() {
-				isError = true;
-				startError();
+				handleLoadError();
 			}
 		});
 
@@ -238,8 +261,7 @@
 		webView.setWebViewClient(new ErrorAwareWebViewClient(webView, new ErrorAwareWebViewClient.WebErrorListener() {
 			@Override
 			public void onError() {
-				isError = true;
-				startError();
+				handleLoadError();
 			}
 		}));
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -291,15 +313,18 @@
 		// The WebView is destroyed after super.onDestroy, which also unregisters the finish
 		// receiver.
 		if (webView != null) {
-			webView.removeAllViews();
-			webView.destroy();
+			releaseWebView(webView);
 			webView = null;
 		}
 		if (mPullRefreshWeb != null) {
-			((WebView) mPullRefreshWeb.contentView).removeAllViews();
-			((WebView) mPullRefreshWeb.contentView).destroy();
+			releaseWebView((WebView) mPullRefreshWeb.contentView);
 			mPullRefreshWeb = null;
 		}
+	}
+
+	private static void releaseWebView(WebView view) {
+		view.removeAllViews();
+		view.destroy();
 	}
 
 	/**
